The repository hands out a cached shipment list as plain success, and nothing tells a screen how old that list is. After a failed refresh, the next call can return the earlier list exactly as if it had just been loaded. Please let screens observe when each of the five lists (collection, dispatch, tracking, Brivevex and main-page tracking) was last loaded successfully, so that they can show an "updated at" label. A failed refresh must not move that time, and clearing the state must reset it. What the existing getters return, and when they fetch, should stay as it is.

The need shows most clearly in `getMyDispatchData`. When the timer, the flag or a null `myDispatchData` calls for a refresh, the getter stamps `myDispatchTimer`, clears `needUpdateMyDispatchData` and builds a fetch whose callback stores the array. Otherwise it emits `Resource.success(myDispatchData)`. Nothing in that cached success says when the array arrived, so a list that is fifty minutes old looks the same as one that is a second old.

The existing timer cannot answer the question, even if I make it readable. It is stamped before the fetch has produced anything, because its job is to decide when to ask again. A screen needs the time at which the data arrived. These are two different facts, and they diverge exactly when a refresh fails.

A concrete case makes this visible. Suppose the dispatch flow is built at 1,000,000 and the response arrives at 1,002,500. `myDispatchTimer` holds 1,000,000 and the array is stored. At 2,000,000 some code sets `needUpdateMyDispatchData` and calls the getter again, so the timer becomes 2,000,000, the flag goes back to false, and this time the request fails. A third call at 2,060,000 finds a recent timer, a lowered flag and a non-null array, so it emits the old array as success. The only recorded time is 2,000,000, which is wrong for that array.

With the new lines, the success callback also sets `_myDispatchLoadedAt` to 1,002,500 on the first load. The failed refresh does not reach that callback, so the value stays at 1,002,500. On the third call the screen receives the same success as today, but it can now work out that the list is 1,057,500 milliseconds old, which is between seventeen and eighteen minutes. This relies on `fetchData` invoking its callback only for a successful response. The parameter is probably meant that way, since it is also what fills the cache, but I still want to confirm it before relying on it.

I choose one observable value per list, each a private `MutableStateFlow<Long?>` with a public read-only `StateFlow<Long?>`. The repository already keeps a separate data field and a separate update flag for each list, so five named properties fit its layout. A map keyed by an enum would save a few declarations, but it would introduce a second way of identifying lists that nothing else here uses.

A plain readable `Long?` would be the smaller option, and it would do for a screen that reads it once after each success. I prefer a flow because the repository is registered as a `single`, so several view models share it, and the member center view model calls `clearState` on it. A label that only reads the value once would not notice a reset or a load triggered elsewhere. The view models already work with flows, so observing one more should be natural for them.

Putting the time inside the emitted `Resource` is another possibility. That type belongs to a different package and is probably used well beyond shipment lists, so extending it for this purpose would spread the change much too far. Wrapping the array in a new type would alter the return type of every getter and break the existing view models. Separate properties leave every getter signature alone, and callers that do not care about the age need no change.

The Brivevex list needs a decision, because its getter has no timer or flag check and fetches on every call. It never serves an old value itself, so the misleading cached success does not arise there. I still include it, since it has its own package screen next to the collection, dispatch and tracking ones, and a label that works on all of them except one would be awkward. Its callback simply records the time next to the assignment of `myBrivevexData`.

Empty results need care. For the four array lists, a null body is stored as an empty array, and that counts as a load: the server answered and the answer was "nothing". The time must therefore be set in that case too, which is why it does not depend on `it` being non-null. The same holds for Brivevex, where `myBrivevexData` may become null while the time still records that a response came in.

`clearState` has to reset all five times to null together with the caches. Otherwise a label could keep showing the time of a list that has already been dropped. Null then has one meaning for a screen: there has been no successful load since the start or since the last clear. A request that is already running when `clearState` is called can still finish afterwards and store its array, as it can today. In that case the time is set along with the array, so the two still agree, and the raised flag still makes the next call fetch.

Within each callback I store the data first and the time second, so an observer woken by the time never runs ahead of the cache. I use `System.currentTimeMillis()` because the timers use the same clock and because an "updated at" label needs wall-clock time. The refresh conditions keep using the timers and never consult the new values, so the moments at which the getters fetch do not move.

A test should pin down the difference between requesting and loading. It loads a list, checks that the matching time is set, raises the update flag, lets the next request fail, and checks that the time is unchanged while the following call still emits the old array. A second test should return a null body and expect an empty array with a non-null time. A third should call `clearState` and expect null from all five properties. A last one should load one list and check that the other four times remain null, since the likeliest slip in five similar callbacks is setting the wrong property.

@@ -18,6 +18,9 @@
 import com.rennera.shopmore_datastore.PreferencesRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
@@ -43,6 +46,26 @@
     private var myTrackingData: Array<ShipStatus>? = null
     private var myBrivevexData: BrivevexPackage? = null
     private var mainPageTrackingData: Array<TrackPackage>? = null
+
+    private val _myCollectionLoadedAt = MutableStateFlow<Long?>(null)
+    private val _myDispatchLoadedAt = MutableStateFlow<Long?>(null)
+    private val _myTrackingLoadedAt = MutableStateFlow<Long?>(null)
+    private val _myBrivevexLoadedAt = MutableStateFlow<Long?>(null)
+    private val _mainPageTrackingLoadedAt = MutableStateFlow<Long?>(null)
+
+    /**
+     * Wall-clock time in milliseconds at which each list was last loaded successfully, or null if
+     * it has not been loaded since the start or since the last clearState. A failed refresh leaves
+     * the value as it was, so a screen can tell how old a cached list is.
+     *
+     * The timers above are different: they are stamped when a fetch is requested, whatever its
+     * outcome, and only decide when to fetch again.
+     */
+    val myCollectionLoadedAt: StateFlow<Long?> = _myCollectionLoadedAt.asStateFlow()
+    val myDispatchLoadedAt: StateFlow<Long?> = _myDispatchLoadedAt.asStateFlow()
+    val myTrackingLoadedAt: StateFlow<Long?> = _myTrackingLoadedAt.asStateFlow()
+    val myBrivevexLoadedAt: StateFlow<Long?> = _myBrivevexLoadedAt.asStateFlow()
+    val mainPageTrackingLoadedAt: StateFlow<Long?> = _mainPageTrackingLoadedAt.asStateFlow()
 
     /**
      * These flags are public, so outside code can set one to make the matching getter fetch on its
@@ -94,6 +117,12 @@
         myTrackingData = null
         myDispatchData = null
         mainPageTrackingData = null
+        // The load times go with the data, so no screen shows a time for a list that was dropped.
+        _myCollectionLoadedAt.value = null
+        _myDispatchLoadedAt.value = null
+        _myTrackingLoadedAt.value = null
+        _myBrivevexLoadedAt.value = null
+        _mainPageTrackingLoadedAt.value = null
         needUpdateMyCollectionData = true
         needUpdateMyDispatchData = true
         needUpdateMyTrackingData = true
@@ -110,7 +139,10 @@
             needUpdateMyCollectionData = false
             // A successful response with a null body is stored as an empty array, which stops the
             // null check from forcing refetches.
-            apiRepository::getQueryPickupShipStatus.fetchData { myCollectionData = it ?: emptyArray() }
+            apiRepository::getQueryPickupShipStatus.fetchData {
+                myCollectionData = it ?: emptyArray()
+                _myCollectionLoadedAt.value = System.currentTimeMillis()
+            }
         } else {
             // The cached path emits success directly, with no loading state first.
             flow { emit(Resource.success(myCollectionData)) }
@@ -121,7 +153,10 @@
         return if (shouldRefresh(myDispatchTimer, oneHourInMillis) || needUpdateMyDispatchData || myDispatchData == null) {
             myDispatchTimer = System.currentTimeMillis()
             needUpdateMyDispatchData = false
-            apiRepository::getQuerySendShipStatus.fetchData { myDispatchData = it ?: emptyArray() }
+            apiRepository::getQuerySendShipStatus.fetchData {
+                myDispatchData = it ?: emptyArray()
+                _myDispatchLoadedAt.value = System.currentTimeMillis()
+            }
         } else {
             flow { emit(Resource.success(myDispatchData)) }
         }
@@ -131,7 +166,10 @@
         return if (shouldRefresh(myTrackingTimer, oneHourInMillis) || needUpdateMyTrackingData || myTrackingData == null) {
             myTrackingTimer = System.currentTimeMillis()
             needUpdateMyTrackingData = false
-            apiRepository::getQueryTrackingShipStatus.fetchData { myTrackingData = it ?: emptyArray() }
+            apiRepository::getQueryTrackingShipStatus.fetchData {
+                myTrackingData = it ?: emptyArray()
+                _myTrackingLoadedAt.value = System.currentTimeMillis()
+            }
         } else {
             flow { emit(Resource.success(myTrackingData)) }
         }
@@ -140,14 +178,20 @@
     fun getMyBrivevexData(): Flow<Resource<BrivevexPackage>> {
         // This getter has no timer or flag check, so it fetches on every call. The stored value is
         // never read back here.
-        return apiRepository::getBrivevexList.fetchData { myBrivevexData = it }
+        return apiRepository::getBrivevexList.fetchData {
+            myBrivevexData = it
+            _myBrivevexLoadedAt.value = System.currentTimeMillis()
+        }
     }
 
     fun getMainPageTrackingData(): Flow<Resource<Array<TrackPackage>>> {
         return if (shouldRefresh(mainPageTrackingTimer, tenMinInMillis) || needUpdateMainPageTrackingData || mainPageTrackingData == null) {
             mainPageTrackingTimer = System.currentTimeMillis()
             needUpdateMainPageTrackingData = false
-            apiRepository::getQueryUnpickupShipStatus.fetchData { mainPageTrackingData = it ?: emptyArray() }
+            apiRepository::getQueryUnpickupShipStatus.fetchData {
+                mainPageTrackingData = it ?: emptyArray()
+                _mainPageTrackingLoadedAt.value = System.currentTimeMillis()
+            }
         } else {
             flow { emit(Resource.success(mainPageTrackingData)) }
         }
